When the "more" tab layout does not match what its binding requires, the failure is handled badly in two ways. If the caller asked for the view to be attached, the parent is left holding the rejected layout even though no binding was returned. The error also names only the first missing view, so a layout lacking several has to be fixed and rerun once per view.

A failed inflate should leave the parent as it was, and the error should name every missing required view. Matching layouts, and the text when exactly one view is missing, must stay the same.

The root of the first problem is ordering in inflate. It inflates main_more_fragment detached, adds the root to parent when attachToParent is true, and only then calls bind. But bind is the step that decides whether the layout is usable at all. It can throw NullPointerException for an absent child, or ClassCastException when the root is not a LinearLayout. In either case the side effect on parent has already happened, and the caller has no binding through which to undo it.

The second problem sits in bind. Each lookup stores its resource id in a local, and the first null result breaks out of the labelled block. The code after the block turns that one id into a resource name and throws. Anything missing further down is never looked at, so the message understates what is wrong with the layout.

Take a layout that lacks both recyclerView and userNameTv, inflated with attachToParent true into a parent with no children. Today the root is added first, so parent has one child. Then bind breaks at the first lookup, and the exception carries a name ending in id/recyclerView and nothing else. With the new order, bind throws before addView is reached, so parent still has zero children. The message lists the name ending in id/recyclerView, then a comma and a space, then the one ending in id/userNameTv.

Now take a layout that lacks only userNameTv. Today three lookups pass, the fourth breaks, and the message is "Missing required view with ID: " followed by that one resource name. The new code walks the four ids, finds three of them, and appends a single name with no separator. The text comes out identical, which matters if anything matches on it. Keeping the same prefix for several names, rather than wording a plural, also means there is only one message shape to recognise.

For the attach problem, I call bind straight after inflating, keep the result, and add the root only once that call has returned. The alternative is to leave the order alone and remove the root from parent in a catch block. That would still let the parent see a child come and go, with whatever hierarchy callbacks follow, and it would need to handle more than one exception type. Binding first needs no cleanup at all. The lookups search beneath the root itself, so they do not depend on whether it already has a parent.

For the message, I considered dropping the labelled block and collecting missing ids during the typed lookups. That would change which exception wins in a layout with two faults. If recyclerView is absent and userImgv is of some other view class, the present code stops at recyclerView with NullPointerException. A collecting pass would carry on and fail with ClassCastException on the assignment to CircleImageView. So I keep the early break and do the full survey only on the failure path, where each result goes into a plain View and the concrete class no longer matters.

The survey needs the ids in one place, so I add a private REQUIRED_IDS array in lookup order, and a small private helper that joins the names of those not found. The cost is that each id now stands both in the array and in its lookup. A view added to bind later has to be added to the array as well, otherwise its absence would give a message with no name. I accept that because the method is short, and the comment on the array says what it must mirror. The local id in bind then serves no purpose, so the lookups take their resource ids directly.

A matching layout takes the same path through bind as before: four lookups, the cast, the constructor. The extra walk happens only when an exception is about to be thrown, so its cost is irrelevant. A wrong root class still raises ClassCastException from the cast in the return statement. The difference is that through inflate it now surfaces before the parent is touched.

MineFragment inflates with false and then uses userName, userInfoLayout and recyclerView. It gets the same binding as today and never depends on the attach step. For that screen the gain is the fuller message. The attach fix is for any caller that passes true. The opening comment also has to change, since it describes attaching before delegating to bind and promises only the first absent id.

Tests should pin bind with one child missing and with two, checking the exact text and the order of names. A case with recyclerView absent and a wrongly typed userImgv should still give NullPointerException naming recyclerView alone. For inflate, a mismatched layout with attachToParent true should throw and leave the parent's child count unchanged, probably by way of a test inflater that returns a stripped layout. A matching layout should end up attached exactly once with true, and have no parent with false.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the "more" tab layout: a user-info area with avatar and name, plus a
  * RecyclerView for the menu entries, under a LinearLayout root. The single inflate method inflates
- * detached, attaches on request, and delegates to bind. bind resolves the four children in order
- * and throws NullPointerException naming the first id that is absent.
+ * detached, delegates to bind, and attaches on request only once bind has accepted the layout.
+ * bind resolves the four children in order and, when any is absent, throws NullPointerException
+ * naming every id that is absent.
  */
 package app.ui.binding;
 
@@ -24,6 +25,14 @@
  * All four looked-up children are stored, so every view that bind checks is reachable.
  */
 public final class MainMoreFragmentBinding {
+  /**
+   * Ids of all the views that bind requires, in the order it looks them up. Keep the two in step,
+   * because the message for a mismatched layout is built from this list.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.recyclerView, R.id.userImgv, R.id.userInfoLayout, R.id.userNameTv
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -61,41 +70,37 @@
   public static MainMoreFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false returns the layout root, which is what bind expects. Attaching to
-    // parent is a separate step below.
+    // parent is a separate step below, taken only after bind has accepted the layout, so that a
+    // mismatched layout never stays behind in parent.
     View root = inflater.inflate(R.layout.main_more_fragment, parent, false);
+    MainMoreFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MainMoreFragmentBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing one aborts with its resource name.
-    int id;
-    // Each lookup sets id first. A layout lacking userNameTv passes three checks and leaves id at
-    // R.id.userNameTv for the message.
+    // Every child view is required. The first missing one ends the lookups, and the failure path
+    // below then names all that are missing.
     missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
       if (recyclerView == null) {
         break missingId;
       }
 
-      id = R.id.userImgv;
-      CircleImageView userImg = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView userImg = ViewBindings.findChildViewById(rootView, R.id.userImgv);
       if (userImg == null) {
         break missingId;
       }
 
-      id = R.id.userInfoLayout;
-      LinearLayout userInfoLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout userInfoLayout = ViewBindings.findChildViewById(rootView, R.id.userInfoLayout);
       if (userInfoLayout == null) {
         break missingId;
       }
 
-      id = R.id.userNameTv;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
+      TextView userName = ViewBindings.findChildViewById(rootView, R.id.userNameTv);
       if (userName == null) {
         break missingId;
       }
@@ -104,8 +109,27 @@
       return new MainMoreFragmentBinding((LinearLayout) rootView, recyclerView, userImg,
           userInfoLayout, userName);
     }
-    // getResourceName expands the stored id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Full resource names of the required views that rootView lacks, in lookup order and separated
+   * by a comma and a space.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View: only presence counts here, not the concrete class.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
